A push message whose second image address is present but empty, or made only of spaces, is treated as if it had a second image. A load starts for an address that leads nowhere, and the notification has to wait for that load to report back, so it can arrive late or possibly not at all. Such a message should behave like one with no second image: posted straight away with the main picture and no expanded style. Stray whitespace around a real address should not spoil the load either. Messages with a clean address, or none, must behave as they do now.

The callback receives the main bitmap, stores it in `$imageBitmap`, and then decides whether there is a second image to fetch. That decision rests on a single test, `str != null`, where `str` is `$imageUrl` exactly as it was handed in. Null means there is no second image and the notification gets no expanded style. Anything else goes to `loadImageBitmap` with an `ExpandedImageCallback`, and the comment on that branch says plainly that the notification is then posted only when that load reports back.

The weak point is that null is not the only way to say "no image". A push payload is text, and a sender that fills a template with an optional field will probably deliver an empty string rather than leave the key out. An empty string is not null, so the present test sends it down the loading branch. The user then depends on a fetch that cannot succeed just to see a title and a main picture that are already in hand. Whether the loader reports a failure for an empty address, and how quickly, still has to be checked in the messaging service, but the text of the notification should not hang on that answer.

Two inputs show the difference. With `$imageUrl` equal to `""`, the present lines compute `str` as `""`, the test is true, and `loadImageBitmap` is called with an empty address. Under the new lines `expandedImageUrl()` trims it, finds it empty and returns null, so the test is false and the message takes the path meant for having no second image. With `$imageUrl` equal to `" https://example.com/a.png "`, the present lines pass the spaces on to the loader. The new lines pass `https://example.com/a.png`.

I put the rule in a small private method instead of widening the condition in `invoke`. The condition alone could reject blank text, but the trimmed value is needed as well, and having one method answer "which address, if any" keeps the branch as simple as it is now: null means none, anything else is loadable text. I also considered cleaning the value in the constructor. That would change what the public field `$imageUrl` holds for anyone who reads it, so the field keeps what it is given and only the decision uses the cleaned form.

Another approach would be to post the notification at once in every case and post it again when the second image arrives. That would cover slow loads too, but it changes the behaviour of every message with two images and could alert the user twice, depending on how the service builds its notifications. It is a larger decision than this fault calls for. I also do not test the scheme or shape of the address: the loader may accept forms I would wrongly reject, so a malformed but non-blank address still goes to it and still waits for its report.

At the edges, a null address still gives null and takes the same path as before. A clean address comes through `trim()` with the same content, so the loader gets the same text. `trim()` removes characters up to and including the ordinary space, which covers tabs and line breaks, but a no-break space would remain and count as an address. I accept that, as it is an unlikely thing to find alone in the field. The comments that describe null as the only sign of a missing image also have to say what now counts as missing.

A test should pin the branch choice. For null, `""` and `"  \n"` no load should start and the notification should be posted once during `invoke`, carrying the bitmap passed in. For a clean address exactly one load should start with that same text, and nothing should be posted until it reports. A padded address should reach the loader without its padding, while `$imageUrl` itself still reads as it was given.

@@ -1,8 +1,10 @@
 /*
  * First step of a notification that has two images. It receives the main bitmap and stores it in a
  * shared reference. It then either loads a second image for an expanded view or posts the
- * notification at once. The shared references let the follow-up ExpandedImageCallback read the
- * first bitmap.
+ * notification at once. A second image exists only when its URL holds some text: a missing, empty
+ * or blank URL all mean that there is none, so the notification never waits for a load that has
+ * nothing to fetch. The shared references let the follow-up ExpandedImageCallback read the first
+ * bitmap.
  */
 package app.network3;
 
@@ -20,6 +22,8 @@
     public final int $notificationId;
     public final Intent $intent;
     public final Ref.ObjectRef $expandImageBitmap;
+    // URL of the second image exactly as it was passed in; it may be null, empty or padded with
+    // whitespace. Use expandedImageUrl() to decide whether there is an image to load.
     public final String $imageUrl;
     public final Ref.ObjectRef $imageBitmap;
     public final String $title;
@@ -49,9 +53,9 @@
         // Stored before the second load starts so ExpandedImageCallback can pass it to
         // showNotification later.
         this.$imageBitmap.element = it;
-        String str = this.$imageUrl;
-        // imageUrl names the second image; when it is null there is none, and the notification
-        // gets no expanded style.
+        String str = expandedImageUrl();
+        // str names the second image; when it is null there is none to wait for, and the
+        // notification is posted at once without an expanded style.
         if (str != null) {
             // Id 1 selects ExpandedImageCallback's default branch; on this path the notification
             // is posted only when that load reports back.
@@ -61,4 +65,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the URL of the second image without surrounding whitespace, or null when the
+     * message names no second image.
+     */
+    private String expandedImageUrl() {
+        String url = this.$imageUrl;
+        if (url == null) {
+            return null;
+        }
+        // A sender may leave the field in place but empty. That is no image, and loading it would
+        // only hold the notification back.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
